Holding the focus input on an NPC gives no feedback until the focus locks, so for the first few ticks the player cannot tell whether the hold took. A short tap and a hold that is about to lock look the same. Show a small progress indicator near the crosshair while the hold runs, and let it give way to the existing key prompt once the focus locks.

Today onRenderGui returns right away unless hasTarget() is true, and hasTarget() needs locked. A press that starts painting sets painting, targetId and lockTick and cancels the event. After that nothing shows on screen until onClientTick has seen FOCUS_DELAY_TICKS pass and set locked. So during the hold the game shows nothing, and the mouse press itself was cancelled, so there is no vanilla feedback either. The player has to guess whether to keep holding or let go for the fallback interaction.

The state I need is already there: painting && !locked marks the charging phase, and the player's f_19797_ minus lockTick is the elapsed count that onClientTick compares against FOCUS_DELAY_TICKS. I will add a branch at the top of onRenderGui for that phase. It calls a new private helper that draws a thin bar under the screen centre, filled in proportion to elapsed over FOCUS_DELAY_TICKS. The branch returns, so the locked prompt path below is untouched. I thought about widening renderHud so it also draws during painting, but its rows advertise reactions that sendInteraction would drop until hasTarget() holds. Showing them early would be misleading. A separate, minimal indicator keeps the two phases apart. The branch checks f_92062_ (hidden GUI) and a null player just as the locked path does. It does not resolve the target entity, because onClientTick already resets painting on the next tick when the target stops resolving or passing its checks.

Edge cases: the elapsed value can be 0 on the tick painting began, which gives an empty bar with only the dark background. It can also be negative if f_19797_ ever runs below lockTick, and a clamp to the range 0 to the bar width covers both that and any overshoot. Once onClientTick sets locked, painting && !locked is false, the new branch is skipped and the existing prompt takes over in the same frame. reset() clears painting, so a release, a failed check or a logout hides the bar with no extra code. No network message, key mapping or public member changes, and speakPlayerLine and the two KeyMapping fields that other classes use stay as they are.

The bar is 40 px wide and 3 px tall, centred horizontally, 12 px below the vertical centre. It sits on a background one pixel larger on each side in the same translucent colour 1979711488 that renderHud uses, and the fill uses the label colour -725795. Integer division gives coarse steps. With painting begun at tick 100, a frame at tick 102 gives elapsed 2 and filled 40 * 2 / 5 = 16 px. At tick 104 it gives 32 px. From tick 105, or as soon as locked is set, the old path runs instead. Under the present lines every one of those frames draws nothing.

A test should pin down three things: no bar draws when painting is false, the fill width for an elapsed value of 2 is 16 and for a negative value is 0, and setting locked switches rendering to the prompt and away from the bar.

@@ -214,6 +214,13 @@
    @SubscribeEvent
    public static void onRenderGui(RenderGuiEvent.Post event) {
       Minecraft minecraft = Minecraft.m_91087_();
+      // While painting but not yet locked, a small bar under the crosshair shows how much of the
+      // focus delay has run; onClientTick resets painting if the target stops qualifying.
+      if (painting && !locked && minecraft.f_91074_ != null && !minecraft.f_91066_.f_92062_) {
+         renderFocusProgress(event.getGuiGraphics(), event.getWindow().m_85445_(), event.getWindow().m_85446_(), minecraft.f_91074_.f_19797_ - lockTick);
+         return;
+      }
+
       // The prompt shows only during a locked focus. A target id that no longer resolves to a
       // living entity draws nothing here but does not reset.
       if (!hasTarget() || minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91066_.f_92062_) {
@@ -349,6 +356,22 @@
       defusing = false;
       // A new local player (another world, a respawn) counts ticks from 0 again.
       lastInteractTick = -1073741824;
+   }
+
+   /**
+    * Draws a 40 px wide, 3 px tall bar centred horizontally 12 px below the screen centre, filled
+    * in proportion to elapsedTicks out of FOCUS_DELAY_TICKS: 2 elapsed ticks fill 40 * 2 / 5 = 16
+    * px. The fill is clamped to the bar, so negative or overshooting values stay in range.
+    */
+   private static void renderFocusProgress(GuiGraphics graphics, int screenWidth, int screenHeight, int elapsedTicks) {
+      int width = 40;
+      int left = screenWidth / 2 - width / 2;
+      int top = screenHeight / 2 + 12;
+      int filled = Math.max(0, Math.min(width, width * elapsedTicks / FOCUS_DELAY_TICKS));
+      graphics.m_280509_(left - 1, top - 1, left + width + 1, top + 4, 1979711488);
+      if (filled > 0) {
+         graphics.m_280509_(left, top, left + filled, top + 3, -725795);
+      }
    }
 
    /**
